Refreshing a feed that has moved from http to https fails every time. The download also has no time limit, so one stalled server can hold the refresh worker, and every refresh queued behind it, indefinitely. There is no bound on how much a feed may send either, and the whole body is buffered in memory. Refreshes should follow a feed's redirects, including a switch between http and https, up to a sensible number of hops. A server that stalls or a body that is far too large should end as an ordinary refresh failure, with the usual toast and completion signal.

The download step today is a single call to URL.openStream followed by a loop that copies everything into a ByteArrayOutputStream until read returns -1. That is all the network handling there is. The stream is closed in a finally block, which is right, but nothing else about the connection is configured, because openStream never exposes the connection object to configure.

The first consequence is redirects. For an http URL, openStream goes through the platform's HttpURLConnection with its default settings. That connection follows redirects only within the same protocol. A feed that answers its old http address with a 301 pointing at https is not followed. The connection hands back the body of the 301 response itself, which is usually an empty or tiny HTML page, and the loop happily copies those bytes. The failure only shows up later, when the pull parser runs nextTag on them and throws. So the user sees the refresh-failed toast for a feed that is perfectly reachable. Since moving feeds to https is common, this is the weakness I want to fix first.

The second consequence is time. A URLConnection that nobody configures has a connect timeout and a read timeout of zero, and zero means wait forever. This runs on an IntentService, which handles one intent at a time on its single worker thread. A server that accepts the connection and then never sends a byte leaves the worker stuck in read. Every later refresh intent, for any channel, waits behind it. The ResultReceiver sent by the feed screen is only told in the finally block, so the screen's refresh indication never ends either.

The third is size. The whole body is buffered, and the parser then reads the same byte array twice. Nothing bounds how large that array may grow. A misconfigured URL pointing at a large file would be pulled entirely into the service's heap before anything checks that it is a feed at all.

I want the download to open the connection itself through openConnection, so it can set a connect timeout and a read timeout. For HTTP connections I will turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects in a loop I control. I considered leaving the built-in following on and adding a second request only when a cross-protocol 3xx comes back. That gives two redirect paths with different rules and no single place to count hops, so I prefer one loop that handles every 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. I will add private constants for 307 and 308, since the class has none for them. The loop resolves the Location header against the current URL with new URL(from, header), so relative locations work. It caps the chain at five followed redirects, so the sixth redirect ends the refresh as a failure instead of looping forever.

A redirect target must stay on http or https. This loop only understands HTTP status codes. A Location that names some other scheme would leave the HTTP branch and be read with none of the status handling, so I treat it as a failed refresh. A redirect without a Location header is a failure too, rather than reading the redirect's own body as the feed.

The URL passed in by the screens is not always guaranteed to be HTTP, so a connection that is not an HttpURLConnection keeps today's behaviour. The timeouts are still applied, and then its stream is read directly with no status or redirect logic. For HTTP, any final status outside 200 to 299 becomes an IOException naming the code. Status 400 and above already probably throws from getInputStream today, so that part mostly makes the rule explicit. It also stops odd non-redirect 3xx or 1xx answers from being parsed as feed bytes.

The reading itself moves into a helper that applies the size cap of 4 MiB, which is 4194304 bytes. If the server declares a Content-Length above that, the helper fails before reading anything. Otherwise it checks the running total before each write, so an undeclared oversized body stops as soon as it would pass the cap. The helper sizes the output buffer from a positive Content-Length and falls back to 4096 otherwise. It keeps the close-in-finally guarantee of the old loop. The HTTP branch also calls disconnect in a finally, which runs on the redirect path too, where continue leaves the try.

All of these new failures are plain IOExceptions, or a SocketTimeoutException from the platform, thrown out of fetch. That lands in the existing catch in onHandleIntent. The failure toast is posted to the main looper, and the finally still sends 0 to the receiver. Because fetch still runs before ensureChannel, a download that fails for any of these new reasons adds no channel row. The comment promising exactly that stays true. A missing url still makes new URL throw, so the comment on the extras stays accurate. I will extend the file's opening description and the class documentation to say that redirects are followed and that stalls and oversized bodies count as failures. The fetch documentation gets rewritten, because it currently describes only the read loop.

One deliberate limit: after a permanent redirect, ensureChannel still receives the intent's url, not the final location. The stored URL of an existing channel is never touched anyway, since existence is checked by id only. Each refresh of a moved feed therefore pays the extra round trips. Rewriting the stored address would change saved data that other screens rely on, so that stays out of this change.

Take two examples. A feed at an http address answers 301 with Location set to the same path on https. Today the copied bytes are the redirect page, nextTag fails, and the user gets the toast with last_update unchanged. With the new loop, the first response is recognised as a redirect with redirects equal to 0. The https URL is opened, answers 200, and its body is parsed, so the channel's last_update is stamped. The second example is a server that accepts the TCP connection and then stays silent. Today the worker blocks with no end. With the change, read gives up after 30 seconds of silence, or the connect gives up after 15 seconds if even the handshake stalls. Either way the toast appears and the receiver is told, and the next queued intent runs.

A test should pin down several cases against the local test host the service tests already use. An http-to-https redirect, or at least a same-host 302 chain, ends in a parsed feed. A chain of six redirects ends in failure with the receiver still called. A redirect with no Location header fails. A 500 response fails without adding a channel row. A body larger than 4194304 bytes fails whether or not it sends Content-Length. The existing missing.xml case should still end with the receiver being notified exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Handles each refresh intent on the IntentService worker thread, one intent at a time. It
- * downloads the whole feed into memory and makes sure the channel row exists. It then picks a
+ * downloads the whole feed into memory, following redirects itself and giving up on a stalled
+ * server or an oversized body, and makes sure the channel row exists. It then picks a
  * format from the root element and builds the item rules, and the same bytes are parsed a second
  * time into an RssEntry built with the resolver and channel id. The channel's last_update is
  * stamped only after that parse returns, and any exception skips the remaining steps.
@@ -21,14 +22,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Refreshes one channel: fetches its feed, parses the items into entries and stamps the channel's
  * last_update. A failure shows a toast; either way the ResultReceiver of the intent, if any, is
- * told that the refresh ended.
+ * told that the refresh ended. A download that stalls, redirects too often or grows too large
+ * counts as a failure.
  */
 public final class RssService extends IntentService {
 
@@ -43,6 +48,16 @@
 	static final String EXTRA_HIGH_RES = "high_res";
 	static final String EXTRA_MEDIA_GROUP = "media_group";
 	static final String EXTRA_RECEIVER = "receiver";
+
+	/** Limits for one download, so a single channel cannot hold the worker thread or the heap. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int MAX_FEED_BYTES = 4 * 1024 * 1024;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public RssService() {
 		super("RssService");
@@ -97,14 +112,79 @@
 	}
 
 	/**
-	 * Reads until read returns -1. The stream is closed even when a read throws.
+	 * Downloads the feed with connect and read timeouts. HTTP redirects are followed here, also
+	 * between http and https, up to MAX_REDIRECTS hops; any other status outside 2xx throws.
+	 * Connections that are not HTTP are read as they are.
 	 */
 	private static byte[] fetch(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		URL location = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = location.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection)) {
+				return readAll(connection.getInputStream(), connection.getContentLength());
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// The connection itself refuses to follow a redirect that switches between http and
+			// https, so every redirect is handled by this loop instead.
+			http.setInstanceFollowRedirects(false);
+			try {
+				int code = http.getResponseCode();
+				if (isRedirect(code)) {
+					location = redirectTarget(location, http.getHeaderField("Location"), redirects);
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " from " + location);
+				}
+				return readAll(http.getInputStream(), http.getContentLength());
+			} finally {
+				http.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it. Throws once MAX_REDIRECTS hops
+	 * have been followed, when the header is missing, or when the target is not http or https.
+	 */
+	private static URL redirectTarget(URL from, String header, int followed) throws IOException {
+		if (followed >= MAX_REDIRECTS) {
+			throw new IOException("Too many redirects from " + from);
+		}
+		if (header == null) {
+			throw new IOException("Redirect without Location from " + from);
+		}
+		URL target = new URL(from, header);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Redirect to unsupported protocol " + protocol);
+		}
+		return target;
+	}
+
+	/**
+	 * Reads until read returns -1, failing as soon as the body would pass MAX_FEED_BYTES. The
+	 * stream is closed even when a read throws.
+	 */
+	private static byte[] readAll(InputStream in, int expected) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (expected > MAX_FEED_BYTES) {
+				throw new IOException("Feed of " + expected + " bytes is too large");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (out.size() + n > MAX_FEED_BYTES) {
+					throw new IOException("Feed exceeds " + MAX_FEED_BYTES + " bytes");
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
